The voltage controlled sources can only follow a strictly linear law: the driven voltage or current is always the gain times the sensed voltage. A device with a bias at zero input, or with a mild curvature, cannot be described without extra circuit elements. Users should be able to give an offset, a quadratic coefficient and a cubic coefficient next to the gain, in the same device parameters group, for both the voltage and the current variant. All three should default to 0, so that sources which leave them alone produce the same values as today.

The control law today is one product. The equation for variableName is built by appending "*(sp.v-sn.v)" to the name of the gain resource, so the solver receives gain*(sp.v-sn.v) and nothing else. Whatever a user enters for the gain, the response to the sensed voltage is a straight line through the origin, unless they manage to hide something more elaborate inside the gain expression itself.

That is a real limit for a controlled source. An amplifier model often needs an output level at zero input, and a weakly nonlinear transfer is commonly described by a second and a third order term. Circuit simulators have long offered polynomial forms of controlled sources for this reason. With the present equation the offset takes an additional independent source in the netlist, and the curvature takes further devices whose products have to be assembled by hand.

I want the law to be a polynomial of up to third degree in the sensed voltage, with the existing gain as its linear coefficient. Stopping at the cubic term keeps the settings short: three more scalar fields cover a bias, an even-order term and an odd-order term. A free-length coefficient vector would be more general, but it would need either a new kind of input or a degree setting, and the gain would then sit awkwardly beside it.

Keeping the gain as its own parameter matters for compatibility. Its name and its default of 1 stay, so models that set it continue to mean what they meant. The new parameters are called offset, gain2 and gain3, and they default to 0. The sub-circuit feature and the feature factory both construct this device with a resource type and the application context, for the voltage and the current resource alike, so the constructor has to stay as it is and both variants pick up the richer law.

For the expression I prefer nested multiplication over a sum of powers. With the sensed voltage written as (sp.v-sn.v), the text becomes offset+(sp.v-sn.v)*(gain+(sp.v-sn.v)*(gain2+(sp.v-sn.v)*(gain3))). It uses only addition, subtraction, multiplication and parentheses, of which all but the addition already occur in the present equation. A power operator would raise the question of how the equation parser treats exponents, for no benefit here.

The loop that builds this runs from the highest coefficient down to the offset, wrapping what it has so far. Holding the coefficient names in one ordered array means that the order of the polynomial is stated in one place. The method takes the sensed voltage as an argument, because that text appears once per degree, and it must arrive parenthesised: an unparenthesised sp.v-sn.v would multiply only sn.v by the inner factor.

Take a gain of 2 with sp.v at 3 and sn.v at 1. The present equation gives 2*(3-1), which is 4. With the three new coefficients at 0, the new one evaluates to 0+2*(2+2*(0+2*(0))), which is also 4. The text of the equation is different, but its value is not, and the same holds for any sensed voltage because every extra term carries a zero factor.

Now keep that operating point and ask for an offset of 1 and a quadratic coefficient of 0.5. Today there is no setting to enter either, so the driven quantity remains 4. Under the new law it is 1+2*(2+2*(0.5+2*(0))), which is 7: 1 from the offset, 4 from the gain and 2 from the quadratic term. If the two sensing pins sit at the same voltage, the result is just the offset, 1, where the linear law can only give 0.

The settings need some care. VoltageSourceSettings is package-private and its comment says that other classes in the package can create it without a source instance. If one of them does, adding three fields directly to it would show coefficients on a device whose equation ignores them. So I leave the parameters of that class alone and derive a second settings class from it, and createSettings returns the derived one for this device.

Returning two independent entries from createSettings would also be possible, since it returns an array. But the user should find the coefficients next to the gain, and a separate entry would have to register either a second group under the same Device_parameters name or a group with a new name. Neither is attractive, as those group names probably serve as keys for display text. A small overridable method that supplies the members of the Device_parameters group avoids both, and in the base class it still returns only the gain.

The derived class calls the inherited defaults and definitions first and then adds its own, so the node vector and the gain keep coming from one place. The definitions use the same call with a name and a description that the gain probably uses as well. The descriptions are plain literals here, because adding resource entries belongs in the shared resource tables; whether these labels should later be translated is a separate question.

One assumption has to be checked. The equation refers to the gain by bare name, so something in the device base class probably makes the feature's parameters available to the generated component. If it does this for every defined parameter, the new names resolve in the same way; if it singles out particular names, they would not. Likewise, a model saved before the new parameters exist should receive the 0 defaults when it is opened, and that is worth confirming with the framework.

On the numerical side, the offset is entered as a plain number just as the gain is, so units are as strict or as loose as the framework makes them. A user who sets the gain to 0 and keeps only higher terms gets a law whose slope vanishes at zero sensed voltage, which may slow a nonlinear solve. That follows from the law they asked for, and it does not arise with untouched defaults. The sensing pin equation for sp.i stays at 0, so that pin still draws no current whatever the polynomial is.

A test should pin the generated expression for the sensed voltage text, since it fixes the order of coefficients and the nesting. It should then evaluate a source of each type with the defaults and compare it with the plain product, and evaluate the example above for 7. A negative sensed voltage is a useful extra case: at -2 with the same coefficients the result is 1-4+2, which is -1, and this catches a sign lost through missing parentheses. Finally, it should check that the base settings still offer only the gain in the Device_parameters group.

@@ -1,10 +1,11 @@
 /*
- * Models a controlled source whose driven quantity equals gain times the voltage between two
- * sensing pins. The constructor picks the driven quantity: v for the voltage-controlled voltage
+ * Models a controlled source whose driven quantity is a polynomial of up to third degree in the
+ * voltage between two sensing pins, with gain as its linear coefficient. The constructor
+ * picks the driven quantity: v for the voltage-controlled voltage
  * source resource, and i for any other type passed in. createComponent adds the sensing pins sp
  * and sn, writes the control equation and forces both sensing currents to zero. getPinMap exposes
- * p, n, sp and sn. The nested settings class defines the four-entry node vector and the gain
- * parameter, which defaults to 1.
+ * p, n, sp and sn. The nested settings classes define the four-entry node vector, the gain, which
+ * defaults to 1, and the offset, quadratic and cubic coefficients, which default to 0.
  */
 package com.zentaria.maxwell.circuit;
 
@@ -30,9 +31,23 @@
 import java.util.List;
 
 /**
- * Voltage controlled source device
+ * Voltage controlled source device. With vc as the voltage between the sensing pins, the driven
+ * quantity is offset + gain*vc + gain2*vc^2 + gain3*vc^3.
  */
 public class VoltageControlledSource extends CircuitDevice implements ComponentContributor {
+
+    /**
+     * Parameter names of the coefficients that complement the gain.
+     */
+    private static final String OFFSET = "offset";
+    private static final String GAIN2 = "gain2";
+    private static final String GAIN3 = "gain3";
+
+    /**
+     * Coefficients of the control law. The index is the power of the sensed voltage that the
+     * coefficient multiplies.
+     */
+    private static final String[] COEFFICIENTS = {OFFSET, SpiceDB.Res.gain.name(), GAIN2, GAIN3};
 
     /**
      * Name of the quantity driven by the control law. It is fixed at construction and read by
@@ -58,8 +73,9 @@
         // The sensing pins are plain Pin variables, separate from the p and n of the two-pin base.
         comp.addVar(new ComponentVar("sn", "Pin"));
 
-        // Example: with gain 2, sp.v = 3 and sn.v = 1, the driven quantity becomes 2·(3−1) = 4.
-        compModel.addEq(new Equation(variableName, new StringBuilder().append(SpiceDB.Res.gain.name()).append("*(sp.v-sn.v)").toString()));
+        // Example: with gain 2, sp.v = 3, sn.v = 1 and the other coefficients 0, the driven
+        // quantity becomes 2*(3-1) = 4. Offset 1 and gain2 0.5 raise it to 1 + 4 + 0.5*4 = 7.
+        compModel.addEq(new Equation(variableName, controlLaw("(sp.v-sn.v)")));
         // Zero current at both sensing pins keeps them from loading the controlling nodes and
         // gives each of their currents a defining equation.
         compModel.addEq(new Equation("sp.i", "0"));
@@ -69,6 +85,24 @@
         return comp;
     }
 
+    /**
+     * Builds the right-hand side of the control equation as a polynomial in nested form, so that
+     * the expression needs no power operator.
+     *
+     * @param control expression of the sensed voltage, already enclosed in parentheses
+     * @return the polynomial expression in the coefficient parameters
+     */
+    private static String controlLaw(String control) {
+        int degree = COEFFICIENTS.length - 1;
+        String law = COEFFICIENTS[degree];
+        // Each pass multiplies the terms collected so far by the sensed voltage and adds the
+        // coefficient of the next lower power.
+        for (int power = degree - 1; power >= 0; power--) {
+            law = COEFFICIENTS[power] + "+" + control + "*(" + law + ")";
+        }
+        return law;
+    }
+
     @Override
     public HashMap<String, List<String>> getPinMap() {
         // Four pins, matching the four entries of the node vector defined in the settings.
@@ -83,7 +117,7 @@
 
     @Override
     protected FeatureSettings[] createSettings() {
-        return new FeatureSettings[]{new VoltageSourceSettings()};
+        return new FeatureSettings[]{new PolynomialSourceSettings()};
     }
 
     @Override
@@ -99,6 +133,36 @@
     }
 
     /**
+     * Adds the offset, quadratic and cubic coefficients to the node vector and the gain. They are
+     * kept out of the base settings because only the control law of this device reads them.
+     */
+    static class PolynomialSourceSettings extends VoltageSourceSettings {
+
+        @Override
+        public void setDefaults(FeatureBuilder ui, ApplContext context) {
+            super.setDefaults(ui, context);
+            // Zero coefficients reduce the control law to gain times the sensed voltage.
+            ui.setDefault(OFFSET, "0");
+            ui.setDefault(GAIN2, "0");
+            ui.setDefault(GAIN3, "0");
+        }
+
+        @Override
+        protected String[] deviceParameters() {
+            // Shown in ascending order of the power they multiply.
+            return COEFFICIENTS.clone();
+        }
+
+        @Override
+        public void defineVariables(FeatureBuilder ui, ApplContext context) {
+            super.defineVariables(ui, context);
+            ui.define(OFFSET, "Offset");
+            ui.define(GAIN2, "Quadratic coefficient");
+            ui.define(GAIN3, "Cubic coefficient");
+        }
+    }
+
+    /**
      * Package-private and static, so other classes in this package can create it without a source
      * instance.
      */
@@ -114,7 +178,14 @@
         @Override
         public void addParameterGroups(FeatureBuilder ui, ApplContext context) {
             ui.addGroup("Node_connections", new String[]{PhysicsDB.Res.aM.name()}).end();
-            ui.addGroup("Device_parameters", new String[]{SpiceDB.Res.gain.name()}).end();
+            ui.addGroup("Device_parameters", deviceParameters()).end();
+        }
+
+        /**
+         * Names of the parameters shown in the device parameters group, in display order.
+         */
+        protected String[] deviceParameters() {
+            return new String[]{SpiceDB.Res.gain.name()};
         }
 
         @Override
